The goods dialog accepts an index from its caller but ignores it. The highlighted "selected" goods is always whichever payable item comes last in the list. When the caller asks for a particular goods to be preselected, the dialog should show and buy that one.

The constructor takes `int index` alongside the list, view model and type, but never stores it. In `onCreate`, `selectedGoods` is chosen only by a loop over `goodsList` that assigns every item for which `viewModel.hasPayModeFor(next.getGoodsId())` is true. Because it never breaks, the last payable item wins. That item fills `selectedPrice` and `selectedName` and is what `onConfirmClick` passes to `onGoodsSelected`. So whatever position the caller means to preselect is silently lost.

I want to keep the index and prefer it. If it lies within `goodsList` and the goods there has a pay mode, that goods becomes the selection. Otherwise the existing scan runs unchanged. I considered making the scan stop at the first match, but the index is the caller's explicit choice. Changing the scan order would also alter results for callers that pass an unusable index. Requiring a pay mode for the preferred item keeps the rule that the confirm button only ever offers something payable. Honoring an index that has no pay mode could hand an unbuyable goods to `onGoodsSelected`.

Edge cases: a negative index or one at or past `goodsList.size()` is ignored and the old scan decides. A null entry at the index is skipped instead of dereferenced. The new value is kept in a private final field, so nothing public changes. The constructor signature stays the same, so existing callers compile as before. A test should pin down three cases: a valid payable index is chosen over later payable items, an out-of-range index falls back to the scan, and a payable-less index falls back too.

Example: goods A, B, C all payable with index 0. Today the selection is C. With the fix it is A. With index 5 on the same list, both today and after the fix the selection is C. With index 1 where B has no pay mode, the selection is C in both cases.

@@ -28,10 +28,13 @@
 
     public final int type;
 
+    private final int initialIndex;
+
     public VipGoodsDialog(Context context, ArrayList<VipGoods> list, VipViewModel vipViewModel, int index, int type) {
         super(context, LayoutInflater.from(context).inflate(LayoutIds.dialogVipGoods, new FrameLayout(context)), -1, -1);
         this.goodsList = list;
         this.viewModel = vipViewModel;
+        this.initialIndex = index;
         this.type = type;
     }
 
@@ -51,9 +54,17 @@
             event.build().report();
         }
         ((TextView) findViewById(ViewIds.firstGoodsInfo)).setText((this.goodsList.get(0) != null ? this.goodsList.get(0).getGoodsName() : null) + ByteStrings.decode(new byte[]{}, new byte[]{}) + this.goodsList.get(0).getPrice());
-        for (VipGoods next : this.goodsList) {
-            if (this.viewModel.hasPayModeFor(next.getGoodsId())) {
-                this.selectedGoods = next;
+        if (this.initialIndex >= 0 && this.initialIndex < this.goodsList.size()) {
+            VipGoods preferred = this.goodsList.get(this.initialIndex);
+            if (preferred != null && this.viewModel.hasPayModeFor(preferred.getGoodsId())) {
+                this.selectedGoods = preferred;
+            }
+        }
+        if (this.selectedGoods == null) {
+            for (VipGoods next : this.goodsList) {
+                if (this.viewModel.hasPayModeFor(next.getGoodsId())) {
+                    this.selectedGoods = next;
+                }
             }
         }
         ((TextView) findViewById(ViewIds.selectedPrice)).setText((selectedGoods != null) ? selectedGoods.getPrice(): null);
